The paper list can drift from what the server holds. Opening a stored list asks for an older page and a first-page refresh at once, and loading counts as finished before the rows appear, so a scroll can fetch the same page twice and show it twice. Papers that only the refresh brings are saved but never shown.

Page requests should run one at a time, and each paper should appear once. Refreshed papers should show up in time order. If the refresh shares nothing with the synced rows, the list should restart from it. A finished paper already listed lower down should move to the top.

I start with what loadState promises. The header comment says it is shared by all the paths so that requests do not overlap, but fetchPage sets it to 1 without looking at it first. When a stored list arrives, observeLocalPapers calls loadMoreIfNeeded(true) and then fetchPage(0) straight after. If the first call has started an older page, two requests are out together, and the comment beside that call even says so.

With two requests in flight, one flag cannot describe both. Whichever answer comes first sets loadState to 0 or 2, although the other request is still running. At 0 the screen looks idle, so a bottom scroll can go out again. At 2 the screen claims there is nothing more, while an older page may be about to land.

There is a smaller window even with a single request. The map step sets loadState to 0 on the io scheduler, and only afterwards does the subscriber on the main thread add the rows. In between, the list still ends at its old last paper while the state already reads idle. The next older request is derived from that last paper, so it would ask for the same page again.

A worked case shows the harm. Say 20 rows are shown, the last has timestamp 1000, and an older page starting at 999 is on its way. If a scroll lands after the state is back to 0 but before the append, a second request for 999 goes out. Both answers reach papers.addAll(trainPapers), which checks no ids, so the list ends with 40 rows where ten papers appear twice. With the new lines the state stays 1 until the append is done, and the list ends at 30.

The second problem is what happens to a page-0 answer. When papers are already shown, the present code only acts if the synced rows outnumber the stored count. Otherwise the page goes to the repository and the screen does not change. Suppose the list shows timestamps 3000, 2000 and 1000, the count is 4, and page 0 brings 4000, 3000 and 2000. Three is not more than four, so the paper at 4000 stays invisible, and asking for older pages can never bring it in.

For the overlap I want fetchPage itself to be the gate, because every path goes through it. If loadState is already 1, a page-0 call sets refreshPending and returns, and any other call is dropped. Dropping an older page is harmless since the next bottom scroll can ask again. Dropping the refresh is not, because on opening it is requested just once after the stored list appears, so it has to wait its turn.

I considered simply swapping the two calls in observeLocalPapers, or skipping the older page on opening. That would cure only this one place and leave the state race in the map step. I also considered cancelling the running request in favour of the new one, but the page being cancelled may already be half saved by the repository. Waiting is simpler and loses nothing but a little time.

All state changes then move to the main thread. The map step keeps its saving duties and no longer touches loadState. The subscriber updates the list first and then calls finishRequest, which sets the state and starts the waiting refresh if there is one. The error handler goes through the same function, so a failed older page does not swallow the refresh. An empty page still sets state 2, as today, and also lets the refresh run.

For the first page, showFirstPage has to decide between merging and starting over. If the page shares at least one paper with the synced rows, the papers not yet shown belong next to rows that are there, so each goes in front of the first synced row with a smaller timestamp. In the example above, 4000 lands at position 0 and the list reads 4000, 3000, 2000, 1000. Rows in other local states are passed over when looking for the place, so finished papers at the top stay at the top.

If nothing is shared, merging would be wrong. Picture ten shown papers between 1000 and 5000, and a first page that runs from 21000 to 30000. There may be more papers between 5000 and 21000, and older pages continue from the bottom, so that hole would never be filled on this screen. Dropping the synced rows and beginning again from the page lets scrolling walk down through the missing stretch. The present rebuild, used when the rows outnumber the count, does exactly this, so both conditions can share it.

The count test has to run on the rows as they were before the merge. trainData is refreshed by an observer, so at that moment it may still hold the earlier count, and a freshly merged paper could push the total over it and throw the list away for no reason. The request for Long.MAX_VALUE goes the same way as page 0. On an empty list it shares nothing, so the whole page is shown, as the append does now.

Older pages go through appendOlderPage, which adds only papers whose id is not shown yet. If every paper is already there, the bottom of the list does not move and the next request would most likely be the same one again, so I treat that as the end and set state 2. After a non-empty page other than page 0, loadMoreIfNeeded(false) is still called. If finishRequest has just started the refresh, the state is 1 and that check should step aside, which matches its role in ignoring calls while loading.

The new-paper observer needs the same rule. It compares ids only with papers[0], so a finished paper that sits at row 3 is inserted again at the top and shown twice. A refresh can now place such papers further down, which makes this likelier. I look up the paper's position instead: at 0 nothing happens, as before, and anywhere lower the old row goes away before the paper is inserted at the top. A paper not in the list is inserted as it is today.

A test should pin the order of requests: with an older page outstanding, a refresh must not be sent until that page has answered, failed or come back empty. It should also cover the merge at 4000, the restart when nothing is shared, and a repeated older page leaving the row count alone. The activity creates this fragment with types 1 and 2, and neither call changes. What the store returns on the next opening after a restart still has to be checked, since a hole in the saved papers would probably show up there again.

@@ -3,9 +3,10 @@
  * the list is filled from the local store; otherwise it comes from the server. onCreateView wires
  * up the activity-scoped view model, the summary observer and the new-paper observer before
  * initData picks the source, so trainData must already hold a value by then. fetchPage saves each
- * server page to the repository and then either appends it or rebuilds the first page.
+ * server page to the repository and then appends an older page or merges the first page by id.
  * loadMoreIfNeeded compares the shown synced papers against the stored count to decide whether to
- * ask for older pages, and loadState is shared by all these paths so requests do not overlap.
+ * ask for older pages. loadState is shared by all these paths so requests do not overlap; a
+ * refresh asked for during another request waits until that one ends.
  */
 package com.pribevo.train.vm
 
@@ -64,6 +65,11 @@
     // 0: idle, 1: loading, 2: no more data
     private val loadState = ObservableInt()
 
+    /**
+     * Set when page 0 is asked for while another request runs; finishRequest then starts it.
+     */
+    private var refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -185,15 +191,22 @@
 
 
     private fun fetchPage(begTime: Long){
-        // Set before the request so loadMoreIfNeeded ignores scrolls until the map step or the
-        // error handler resets it.
+        // One request at a time: a refresh waits for its turn, an older page is left to the next
+        // bottom scroll.
+        if (loadState.get()==1){
+            if (begTime==0L)
+                refreshPending = true
+            return
+        }
+        // Set before the request so loadMoreIfNeeded ignores scrolls until finishRequest resets
+        // it.
         loadState.set(1)
         val deviceId = DeviceUtil.getDeviceId(mActivity)
         ApiClient.getInstance().getTrainPapers(deviceId,trainType,begTime,pageSize)
             .map(object : Func1<TestDataShell<TrainPaperListData>, List<TrainPaper>?> {
                 // Runs on the io scheduler given to subscribeOn, so the summary and the page are
-                // saved before anything reaches the main thread; a null or empty page sets state
-                // 2.
+                // saved before anything reaches the main thread; loadState is left alone here
+                // because the rows are not shown yet.
                 override fun call(listTestDataShell: TestDataShell<TrainPaperListData>): List<TrainPaper>? {
                     val data = listTestDataShell.data
                     val trainPapers = data.trainPapers
@@ -207,10 +220,7 @@
                         )
                     }
                     if (trainPapers!=null&&trainPapers.isNotEmpty()){
-                        loadState.set(0)
                         studyRepository.saveTrainPapers(trainPapers)
-                    } else {
-                        loadState.set(2)
                     }
                     return trainPapers
                 }
@@ -219,40 +229,83 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Action1<List<TrainPaper>?> {
                 override fun call(trainPapers: List<TrainPaper>?) {
-                    if (trainPapers==null||trainPapers.isEmpty())
+                    if (trainPapers==null||trainPapers.isEmpty()){
+                        finishRequest(2)
                         return
-                    // A first-page reload rebuilds the list from the local store, or from this
-                    // page when the shown list outnumbers the count, instead of appending.
-                    if (begTime == 0L){
-                        // (only while nothing is shown: the stored list asks for page 0 itself)
-                        if (papers.isEmpty()) observeLocalPapers()
-                        else if (papers.count { it.localState==0 } > trainData!!.getTrainCount(trainType)) {
-                            // Drops every synced paper, then adds the page's papers whose id is
-                            // not already among the remaining ones.
-                            papers.removeAll { it.localState==0 }
-                            papers.addAll(trainPapers.filter { p -> papers.none { it.id == p.id } })
-                            adapter!!.notifyDataSetChanged()
-                        }
-                    } else{
-                        // The Long.MAX_VALUE first page also lands here and is appended like any
-                        // older page.
-                        val insertStart = papers.size
-                        papers.addAll(trainPapers)
-                        adapter!!.notifyItemRangeInserted(insertStart,trainPapers.size)
-                        // With needLoad false this only settles state 2 or a page-0 refresh;
-                        // further older pages wait for the next bottom scroll.
+                    }
+                    if (begTime==0L||begTime==Long.MAX_VALUE){
+                        showFirstPage(trainPapers)
+                        finishRequest(0)
+                    } else {
+                        // A page without any new paper would only be requested again, so it counts
+                        // as the end.
+                        finishRequest(if (appendOlderPage(trainPapers)) 0 else 2)
+                    }
+                    // With needLoad false this only settles state 2 or a page-0 refresh; further
+                    // older pages wait for the next bottom scroll.
+                    if (begTime!=0L)
                         loadMoreIfNeeded(false)
-                    }
                 }
             }
                 ,object : Action1<Throwable> {
                     override fun call(throwable: Throwable) {
+                        Log.e("trainPapers","-getTrainS-err->${throwable.message}")
                         // Returns to idle so that a later bottom scroll can request the same page
                         // again.
-                        loadState.set(0)
-                        Log.e("trainPapers","-getTrainS-err->${throwable.message}")
+                        finishRequest(0)
                     }
                 })
+    }
+
+    /**
+     * Called on the main thread once the list shows the result, then starts a waiting refresh.
+     */
+    private fun finishRequest(state:Int){
+        loadState.set(state)
+        if (refreshPending){
+            refreshPending = false
+            fetchPage(0)
+        }
+    }
+
+    private fun notShown(page: List<TrainPaper>): List<TrainPaper> =
+        page.filter { p -> papers.none { it.id == p.id } }
+
+    /**
+     * Merges the newest page into the shown list, or restarts the list from it when the shown
+     * synced papers outnumber the count or share nothing with the page.
+     */
+    private fun showFirstPage(page: List<TrainPaper>){
+        val pageIds = page.map { it.id }.toSet()
+        val synced = papers.filter { it.localState==0 }
+        // Without a common paper there may be unseen ones in between, which older pages, read
+        // from the bottom of the list, would never fill in.
+        if (synced.none { it.id in pageIds } || synced.size > trainData!!.getTrainCount(trainType)){
+            papers.removeAll { it.localState==0 }
+            papers.addAll(notShown(page))
+            adapter!!.notifyDataSetChanged()
+            return
+        }
+        notShown(page).forEach { paper ->
+            // Only synced rows give the place, so finished papers at the top stay there.
+            val older = papers.indexOfFirst { it.localState==0 && it.timeStamp < paper.timeStamp }
+            val position = if (older==-1) papers.size else older
+            papers.add(position,paper)
+            adapter!!.notifyItemInserted(position)
+        }
+    }
+
+    /**
+     * Returns false when every paper of the page is already shown.
+     */
+    private fun appendOlderPage(page: List<TrainPaper>):Boolean{
+        val unseen = notShown(page)
+        if (unseen.isEmpty())
+            return false
+        val insertStart = papers.size
+        papers.addAll(unseen)
+        adapter!!.notifyItemRangeInserted(insertStart,unseen.size)
+        return true
     }
 
 
@@ -295,10 +348,13 @@
                 if (adapter==null)
                     return@Observer
 
-                val trainPaper = papers[0]
-                // Only the top row is compared by id, so repeating the most recently inserted
-                // paper is skipped.
-                if (trainPaper.id!=it.id){
+                // Repeating the top paper is skipped; one shown further down moves to the top.
+                val shownAt = papers.indexOfFirst { p -> p.id==it.id }
+                if (shownAt!=0){
+                    if (shownAt>0){
+                        papers.removeAt(shownAt)
+                        adapter!!.notifyItemRemoved(shownAt)
+                    }
                     Log.e("trainingPaperObserve","-insert->")
                     papers.add(0,it)
                     adapter!!.notifyItemInserted(0)
@@ -322,8 +378,8 @@
                     papers.addAll(localPapers)
                     adapter!!.notifyDataSetChanged()
                     loadMoreIfNeeded(true)
-                    // Page 0 refreshes the summary and the first page even when loadMoreIfNeeded
-                    // has just started an older page.
+                    // Page 0 refreshes the summary and the first page; when loadMoreIfNeeded has
+                    // just started a request, it waits until that one has ended.
                     fetchPage(0)
                 }
             }
